A file is opened with a type taken only from its name. When the name has no extension, or one the extension table does not know, the type is the full wildcard, so a saved PDF or photo with a bare name is offered to every app instead of a proper viewer. Such files should open with their real type whenever their content clearly identifies it, and stay on the wildcard otherwise. Upper-case extensions should also be recognised under every device language. Files whose extension is recognised today must keep their type, and the public extension table must stay as it is.

The type of the opened file comes from getMIMEType, and that method knows only the name. It takes the text from the last dot, lower-cases it and looks for an equal first column in MIME_MapTable. A name without a dot returns the wildcard at once, and a name whose extension has no row falls through to the same wildcard at the end. Nothing in between looks at the file itself.

The wildcard is a weak answer. It tells the system that any app will do, so the user is asked to choose among apps that mostly cannot show the file. Files saved from a server are the likely place for this, since a saved name may be an identifier with no extension. The detail screens pass files they hold to openFile, so a poor name there is probably not something the user can correct.

Many common formats state what they are in their first bytes. A PDF starts with the characters %PDF-, a PNG has a fixed eight-byte start, and the RIFF family names its member at byte eight. Twelve bytes are enough for all the formats I want to cover, so the cost is one very short read, and only for files that would otherwise get the wildcard.

The order matters. I keep the extension first and consult the content only when the extension yields nothing. Reading the content first would be more accurate for mislabelled files, but it would change the type of files that resolve today, and it would add a read to every opening. To express the order, I split the lookup: the extension part returns null when it has no answer, the content part does the same, and getMIMEType puts the wildcard in only when both are null.

Another way would be to add more rows to MIME_MapTable. That does nothing for a name with no extension, and the table is public: FileSelectUtil walks it to turn a list of extensions into a list of types. New or altered rows could change what that code collects. The signatures therefore go in a separate private table, and the extension table keeps its rows and their order.

I write each signature as hexadecimal text used as a regular expression, so a gap such as the RIFF size field is simply .{8}, eight hex digits or four bytes. The header is turned into upper-case hex and matched from its start, with .* absorbing whatever follows the signature. Since every header is exactly twenty-four hex digits, a pattern cannot slip to an odd position: String.matches anchors it at the first digit.

The harder question is what not to recognise. A ZIP header proves only that the file is a ZIP container; office documents, e-books and application packages share it. An e-book with an extension the table lacks gets the wildcard today, and its reader is among the offers; calling it application/zip would take that reader away. The same holds for RAR, gzip and the older office container. I leave all of these out, so they remain on the wildcard. A word-processing document saved without an extension is not improved by this, and I accept that in exchange for never narrowing to a wrong type.

The MP4 family needs similar care. The ftyp marker at byte four is shared by video, audio and still-image formats, so the marker alone is not enough and I match the brand after it. The brands isom, mp41 and mp42 give video/mp4, qt followed by two spaces gives video/quicktime, M4A gives audio/mp4a-latm, and anything beginning with 3gp gives video/3gpp. An unlisted brand gives no answer. For BMP the two letters BM are too likely to start an ordinary text, so the pattern also demands the four reserved zero bytes after the size field.

There is a second way to lose the type by name. The extension is lower-cased with Locale.getDefault(), and under a Turkish locale the capital I becomes a dotless i. Take PLANS.ZIP: the extension becomes .zıp, which does not equal the .zip row, so the result is the wildcard. With Locale.ROOT it becomes .zip and the result is application/zip on every device. Content recognition would not rescue this file, because archives are deliberately absent from the signatures, so the lower-casing has to be right in itself.

Consider a file named scan_0412 whose content starts with %PDF-1.4. Today lastIndexOf returns -1 and the type is the wildcard. After the change the extension lookup returns null, the header begins 255044462D312E34, the first signature matches and the type is application/pdf. A file named photo.jfif starting with FF D8 FF goes from the wildcard to image/jpeg in the same way. Photo.JPG still ends at its .jpg row and its content is never read.

Reading can fail, and opening must not start failing because of it. A missing or unreadable file raises an IOException, and a file shorter than twelve bytes raises EOFException from readFully, which is a subclass. Both are caught in the content lookup and mean no answer, so the wildcard is used just as it is now. A real document or picture in these formats is longer than twelve bytes, so treating a short file as unrecognised loses nothing. The stream is closed in a finally block, also when readFully throws.

One consequence is visible to callers. The comment on openFile already says that ActivityNotFoundException is thrown when no app can open the type. A file that used to go out with the wildcard now carries a narrower type, so on a device with no viewer for, say, application/rtf, that exception may occur where some unrelated app was offered before. This is the documented contract, and the caller can then tell the user something useful. Whether every calling screen handles the exception still has to be checked.

The read happens on whichever thread calls openFile, probably the main one. Twelve bytes from a local file is small enough that I see no reason to make the method asynchronous, which would change its behaviour for callers. I do note the content read in the method's comment, and the header and class comments also have to change, because both currently credit the extension alone.

A test should pin the order and the limits. A bare name with PDF content gives application/pdf, while the same content under a .txt name keeps the type of that extension. A bare name with a ZIP header, an unlisted ftyp brand, an empty file and a missing file all give the wildcard. The three RIFF members are told apart by bytes eight to eleven, a text beginning with BM is not taken for a picture, and PLANS.ZIP resolves to application/zip with the default locale set to Turkish.

@@ -1,6 +1,7 @@
 /*
  * Opens a file in another app with an ACTION_VIEW intent whose type comes from the file's
- * extension via MIME_MapTable. From Android 7.0 the file is shared as a content URI from the app's
+ * extension via MIME_MapTable, or from its first bytes when the extension is missing or unknown.
+ * From Android 7.0 the file is shared as a content URI from the app's
  * FileProvider, with read permission granted. On earlier versions, or when the provider rejects
  * the file, a plain file URI is sent instead.
  */
@@ -12,11 +13,14 @@
 import android.os.Build;
 import android.support.v4.content.FileProvider;
 
+import java.io.DataInputStream;
 import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.util.Locale;
 
 /**
- * 用系统中能处理该类型的应用打开文件（按扩展名取 MIME 类型）
+ * 用系统中能处理该类型的应用打开文件（先按扩展名取 MIME 类型，取不到时按文件头识别）
  */
 public class FileOpenUtil {
 
@@ -95,8 +99,38 @@
     };
 
     /**
+     * 识别文件类型时读取的文件头字节数，须不小于 SIGNATURE_TABLE 中最长的特征
+     */
+    private static final int HEADER_LENGTH = 12;
+
+    /**
+     * 文件头特征（大写十六进制的正则表达式，从文件开头匹配）与 MIME 类型的对照表
+     */
+    // Only signatures that settle the type on their own belong here. ZIP, RAR, gzip and the old
+    // Office container are shared by many formats, so naming one of them could hide the app that
+    // really handles the file; such files keep the wildcard type.
+    private static final String[][] SIGNATURE_TABLE = {
+            {"255044462D", "application/pdf"},                // %PDF-
+            {"89504E470D0A1A0A", "image/png"},
+            {"FFD8FF", "image/jpeg"},
+            {"47494638", "image/gif"},                        // GIF8
+            {"424D.{8}00000000", "image/bmp"},                // BM, size, reserved zeros
+            {"52494646.{8}57454250", "image/webp"},           // RIFF, size, WEBP
+            {"52494646.{8}57415645", "audio/x-wav"},          // RIFF, size, WAVE
+            {"52494646.{8}41564920", "video/x-msvideo"},      // RIFF, size, "AVI "
+            {"494433", "audio/x-mpeg"},                       // ID3
+            {".{8}6674797069736F6D", "video/mp4"},            // ftyp isom
+            {".{8}667479706D70343[12]", "video/mp4"},         // ftyp mp41, mp42
+            {".{8}6674797071742020", "video/quicktime"},      // ftyp "qt  "
+            {".{8}667479704D344120", "audio/mp4a-latm"},      // ftyp "M4A "
+            {".{8}66747970336770", "video/3gpp"},             // ftyp 3gp
+            {"7B5C727466", "application/rtf"},                // {\rtf
+    };
+
+    /**
      * 打开文件。没有能打开该类型的应用时抛出 ActivityNotFoundException，由调用方提示。
      * Android 7.0 起通过 FileProvider（authority 为 包名 + ".provider"）提供文件。
+     * 扩展名判断不出类型时，会在当前线程读取文件开头的几个字节。
      */
     public void openFile(Context context, File file) {
         Intent intent = new Intent(Intent.ACTION_VIEW);
@@ -128,24 +162,70 @@
     }
 
     /**
-     * 按扩展名取 MIME 类型，表中没有时为通配类型
+     * 取 MIME 类型：先按扩展名，再按文件头，都判断不出时为通配类型
      */
     private String getMIMEType(File file) {
-        String name = file.getName();
+        String type = getTypeByExtension(file.getName());
+        if (type == null) {
+            type = getTypeByContent(file);
+        }
+        return type == null ? "*/*" : type;
+    }
+
+    /**
+     * 按扩展名取 MIME 类型，没有扩展名或表中没有时返回 null
+     */
+    private String getTypeByExtension(String name) {
         // lastIndexOf takes only the final extension, so report.tar.gz maps to ".gz", not ".tar";
         // a name ending in a dot yields ".", which matches no row.
         int dotIndex = name.lastIndexOf('.');
         if (dotIndex < 0) {
-            return "*/*";
+            return null;
         }
         // Lower-casing lets Photo.JPG match ".jpg"; the scan returns the first row whose extension
-        // is equal.
-        String end = name.substring(dotIndex).toLowerCase(Locale.getDefault());
+        // is equal. Locale.ROOT keeps "I" from becoming a dotless i on Turkish devices.
+        String end = name.substring(dotIndex).toLowerCase(Locale.ROOT);
         for (String[] pair : MIME_MapTable) {
             if (end.equals(pair[0])) {
                 return pair[1];
             }
         }
-        return "*/*";
+        return null;
+    }
+
+    /**
+     * 按文件头取 MIME 类型，无法识别或无法读取时返回 null
+     */
+    private String getTypeByContent(File file) {
+        try {
+            String header = readHeader(file);
+            for (String[] signature : SIGNATURE_TABLE) {
+                if (header.matches(signature[0] + ".*")) {
+                    return signature[1];
+                }
+            }
+        } catch (IOException e) {
+            // Unreadable, or shorter than the header: the type stays unknown and the file is
+            // still offered with the wildcard type.
+        }
+        return null;
+    }
+
+    /**
+     * 读取文件开头 HEADER_LENGTH 个字节，返回大写十六进制字符串
+     */
+    private String readHeader(File file) throws IOException {
+        byte[] header = new byte[HEADER_LENGTH];
+        DataInputStream in = new DataInputStream(new FileInputStream(file));
+        try {
+            in.readFully(header);
+        } finally {
+            in.close();
+        }
+        StringBuilder hex = new StringBuilder();
+        for (byte b : header) {
+            hex.append(String.format(Locale.ROOT, "%02X", b));
+        }
+        return hex.toString();
     }
 }
